A demo device always starts out with the same firmware grade and CPU type, so code that needs another combination has to overwrite its fields afterwards. Make it possible to state both when the device is created, keeping today's values wherever nothing is stated.

The only way to build a DemoDevice today is from a Unit alone, and that constructor assigns FirmwareGrade.FirmwareGradeExtended and CpuType.CPU_nRF52 itself. The firmware update page wants something else: it creates the device, then writes its own grade into firmwareGrade and CPU_nRF51 into cpuType. That works because both fields are public and mutable, but the device begins life describing different hardware from what the caller wants, and forgetting one of the two assignments leaves a mixed device with no sign of the mistake.

I let the caller pass the grade and CPU type at creation, through a second constructor that holds the existing body, and have the one-argument form delegate to it with the two present defaults. Setters would not help, since they would still act after construction. The position of the assignments matters too: they stay directly after the super call, before setUnit and setUnitId run. If anything in the base class asks for the grade or CPU while those calls run, which I would still have to check, it gets the requested values and not the defaults. Code inside the super call itself still runs before either field is set, as now.

With new DemoDevice(unit), firmwareGrade is FirmwareGradeExtended and cpuType is CPU_nRF52 both before and after. For a device on CPU_nRF51 with the extended grade, the present lines give CPU_nRF52 first and need a later write to cpuType; the new form, given those two values, holds CPU_nRF51 as soon as the assignments after super have run. The fields stay public and non-final, so the update page keeps compiling and ends up with the same values; moving it to the new form can follow separately. Both arguments are stored as given, just as a direct field write does today.

The header comment says the constructor fixes the grade and CPU type, which stops being true, so it has to describe the choice and the defaults. A test should pin down that the one-argument form still yields the two defaults, and that a non-default pair passed at creation ends up in the matching fields.

@@ -1,8 +1,9 @@
 /*
  * Presents a demo network's unit as a Bluetooth device connection that has no real device behind
  * it. The constructor copies the address, unit id, network, fixture and a network UUID from the
- * unit, and fixes the firmware grade, CPU type and version numbers. The overrides answer the
- * connection queries either with constant values or with fields of that unit.
+ * unit, and fixes the version numbers. The firmware grade and CPU type can be chosen by the caller
+ * and are otherwise FirmwareGradeExtended and CPU_nRF52. The overrides answer the connection
+ * queries with constant values, with that grade and CPU type, or with fields of that unit.
  */
 package app.demo;
 
@@ -22,10 +23,17 @@
     public FirmwareGrade firmwareGrade;
     public CpuType cpuType;
 
+    // Presents the unit with the default firmware grade and CPU type.
     public DemoDevice(Unit unit) {
+        this(unit, FirmwareGrade.FirmwareGradeExtended, CpuType.CPU_nRF52);
+    }
+
+    // Presents the unit with the given firmware grade and CPU type. Both are assigned before the
+    // unit is attached, so the rest of the setup already runs with the requested values.
+    public DemoDevice(Unit unit, FirmwareGrade grade, CpuType cpu) {
         super(unit.address, unit.getCasa().bluetoothConnector);
-        firmwareGrade = FirmwareGrade.FirmwareGradeExtended;
-        cpuType = CpuType.CPU_nRF52;
+        firmwareGrade = grade;
+        cpuType = cpu;
         setUnit(unit);
         setUnitId(unit.deviceId);
         address = unit.address;
